The blocker judges every key event on its own. If a block starts or ends while a key is held, or the block service connects or goes away mid-press, an app can get a key down without its up, or an up without its down. That can leave a key stuck or trigger a stray back or home action. The presenter can also be told of the end of a volume press whose start it never saw, and count it.

A press should keep the outcome it was given when it began. Its repeats and release should be swallowed or let through along with its first down.

Today onKeyEvent decides each KeyEvent in isolation. If blockService is null, or its presenter reports isActive() false, the event goes to super.onKeyEvent. Otherwise the presenter is told about the key and shouldConsumeKey() decides. The presenter hears onNavigationKey for navigation keys, and onVolumeKey plus onVolumeKeyDown or onVolumeKeyUp for volume keys. Nothing connects the down of a press to its repeats or its up, so each one is judged against whatever state holds at the moment it arrives.

That is the weakness. A key press is a sequence, and the input system expects a filter to treat it as one. If the first down reaches the app, the up must reach it too. If the down is swallowed, so must be the up.

Take a user holding volume down when the block begins. The initial down arrives while isActive() is false and goes through to the app. The block becomes active, so the repeats reach onVolumeKey and onVolumeKeyDown and are decided by shouldConsumeKey. The up then calls onVolumeKeyUp and returns shouldConsumeKey(), probably true. The app is left with a down and no matching up. The presenter also counts a press whose hold, by the comment's own account, it never started.

The reverse happens when the block ends during a press. Back is pressed under an active block, and the down goes to onNavigationKey and is swallowed. The presenter then stops being active before the release, so the up falls into the inactive branch and returns super.onKeyEvent. The foreground app receives a lone back up.

The same split happens across the binding. unbindBlockService clears blockService at once, and onServiceDisconnected clears it on a crash. Either way, the up of a press swallowed a moment earlier now passes through.

What I want is for the first down of a press to settle the whole press. In the platform's terms that is an ACTION_DOWN with getRepeatCount() equal to zero. I keep the outcome per key code in a SparseIntArray with three values. PRESS_UNTRACKED is the default and means the press started with no active presenter, or before this service saw it. PRESS_PASSED means an active presenter saw the start and let it through. PRESS_CONSUMED means the presenter swallowed it. Repeats, ACTION_MULTIPLE events and the up look up that entry and return true only for PRESS_CONSUMED. The up also removes the entry.

A single boolean per key would not be enough. I need to tell a press the presenter decided to pass apart from one it never saw, because only the first should keep reporting to it. The presenter saw the down of a passed press, so it should see the up. That matters most for volume, where the up is what counts the press. An untracked press should not reach the presenter at all.

I also considered simpler approaches. I could remember only the last consumed down, or track only volume keys. Both fail because several keys can be held at once, and because navigation keys suffer the same split.

The notification calls move out of onKeyEvent into a reportKey helper. Fetching the presenter moves into an activeController helper that returns it only when a service is connected and active. This keeps the per-event work the same as today for every event that reaches the presenter. Navigation keys still call onNavigationKey on down and up. Volume keys still call onVolumeKey on every event, with onVolumeKeyDown on every down, repeats included, and onVolumeKeyUp on the up. I deliberately do not change how often the presenter hears repeats. Its hold logic probably depends on today's pattern, and that is not what this change is about. Reporting on later events happens only when the press is tracked and a presenter is active at that moment. A swallowed press whose block ended midway just finishes quietly swallowed.

Replaying the examples under the new rule: volume held before the block starts gets PRESS_UNTRACKED on its first down. Its repeats and up go to super.onKeyEvent, and the presenter hears none of them, so no press is counted. Back pressed under the block gets PRESS_CONSUMED. When the up comes after isActive() turns false, activeController returns null, nothing is reported, and the up returns true, matching the swallowed down.

There are edge cases. An up can go missing, for instance when the service is interrupted. That would leave a stale entry, but the next initial down of that key overwrites or deletes it, so the map heals itself. A down that begins with no active presenter deletes any leftover entry rather than leaving it. ACTION_MULTIPLE is not treated as an end. It follows its press if tracked and passes through otherwise. Today it would have been judged by shouldConsumeKey while a block was active, which is a small visible difference.

Other key codes the presenter never hears about keep today's rule. Their first down is decided by shouldConsumeKey while a block is active, and their later events follow that decision.

Elsewhere, the table must not be cleared on unbind, or the unbind would recreate the very split it tries to avoid. The comment in unbindBlockService has to say that an already swallowed press stays swallowed. onServiceDisconnected gets a matching note. onDestroy clears the table, since no further events arrive after destruction. The class header currently says every key is decided by shouldConsumeKey and that keys pass untouched with no service. It needs rewording to describe per-press outcomes. The new import is android.util.SparseIntArray, part of the platform the file already builds on. The two startService and stopService calls from elsewhere in the program are unaffected, because no public surface changes.

A test should feed event sequences with a fake presenter and pin down four cases. A down passed while inactive followed by an up while active returns false from both and reports nothing. A down consumed while active followed by an up while inactive returns true from both. A down consumed, then a disconnect, then an up still returns true. Two keys held at once keep independent outcomes.

@@ -2,9 +2,11 @@
  * Accessibility service that filters hardware keys while a block is active. It binds to
  * BlockScreenService to reach its BlockPresenter. It binds on a start command while that service
  * runs or on a local bind broadcast, and it unbinds on a local unbind broadcast or its own
- * destruction. Each key then goes to the presenter, whose shouldConsumeKey answer decides whether
- * the key is swallowed. With no connected service or an inactive presenter, keys pass through
- * untouched.
+ * destruction. The first down of each key press goes to the presenter, whose shouldConsumeKey
+ * answer decides whether the whole press is swallowed; its repeats and its up follow that outcome
+ * even if the block ends or the service goes away meanwhile, so an app never sees half a press.
+ * A press that starts with no connected service or an inactive presenter passes through untouched
+ * to its end, and the presenter is not told about it.
  */
 package com.rendarex.screenlock.service;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,6 +30,16 @@
      */
     private boolean bound;
     private BlockScreenService blockService;
+    /** The press started with no active presenter, or before this service saw it. */
+    private static final int PRESS_UNTRACKED = 0;
+    /** The press started under an active presenter that let its first down through. */
+    private static final int PRESS_PASSED = 1;
+    /** The press started under an active presenter that swallowed its first down. */
+    private static final int PRESS_CONSUMED = 2;
+    /**
+     * Outcome of each press in progress by key code, set on its first down and dropped on its up.
+     */
+    private final SparseIntArray pressStates = new SparseIntArray();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -38,6 +51,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Presses already under way keep their outcome; presses starting now pass through.
             blockService = null;
         }
     };
@@ -74,7 +88,8 @@
         if (!bound)
             return;
         // Cleared before unbinding so onKeyEvent stops reaching the presenter at once, because
-        // onServiceDisconnected is not called for a deliberate unbind.
+        // onServiceDisconnected is not called for a deliberate unbind. Press outcomes are kept, so
+        // a press already swallowed stays swallowed until its up.
         blockService = null;
         unbindService(serviceConnection);
         bound = false;
@@ -98,6 +113,7 @@
         // Unregistering first means no bind broadcast can arrive after the unbind below.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bindingReceiver);
         unbindBlockService();
+        pressStates.clear();
     }
 
     @Override
@@ -107,40 +123,31 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
-        // The field is read on each key, so keys pass through whenever no service is connected.
-        if (blockService!=null) {
-            BlockPresenter controller= blockService.getController();
-            if (!controller.isActive())
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A first down settles the whole press, replacing any press of the same key whose up
+            // never arrived.
+            BlockPresenter controller = activeController();
+            if (controller == null) {
+                pressStates.delete(keyCode);
                 return super.onKeyEvent(event);
-            switch (event.getKeyCode()) {
-                // Navigation keys only mark whether the key is to be consumed. Whether they are
-                // swallowed depends on shouldConsumeKey.
-                case KeyEvent.KEYCODE_HOME:
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_APP_SWITCH:
-                case KeyEvent.KEYCODE_MENU:
-                    controller.onNavigationKey();
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    controller.onVolumeKey();
-                    // Down starts the hold and up ends it and counts the press. Other volume
-                    // actions fall through to the shared return below.
-                    switch (event.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            controller.onVolumeKeyDown();
-                            break;
-                        case KeyEvent.ACTION_UP:
-                            controller.onVolumeKeyUp();
-                            return controller.shouldConsumeKey();
-                    }
             }
-            // While the presenter is active every key code reaches this line, including keys not
-            // listed above, so shouldConsumeKey decides them all.
-            return controller.shouldConsumeKey();
-
+            reportKey(controller, event);
+            // Every key code is decided here, including keys the presenter is not told about.
+            int state = controller.shouldConsumeKey() ? PRESS_CONSUMED : PRESS_PASSED;
+            pressStates.put(keyCode, state);
+            return state == PRESS_CONSUMED;
         }
-        return super.onKeyEvent(event);
+        // Repeats and the up follow their first down, whatever the presenter answers now.
+        int state = pressStates.get(keyCode, PRESS_UNTRACKED);
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            pressStates.delete(keyCode);
+        if (state == PRESS_UNTRACKED)
+            return super.onKeyEvent(event);
+        BlockPresenter controller = activeController();
+        if (controller != null)
+            reportKey(controller, event);
+        return state == PRESS_CONSUMED;
     }
 
     @Override
@@ -152,6 +159,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Returns the presenter of the connected service while it is active, or null otherwise. */
+    private BlockPresenter activeController() {
+        // The field is read on each key, so a press starting with no service connected passes.
+        if (blockService == null)
+            return null;
+        BlockPresenter controller = blockService.getController();
+        return controller.isActive() ? controller : null;
+    }
+
+    /** Tells the presenter about one event of a press that started under it. */
+    private void reportKey(BlockPresenter controller, KeyEvent event) {
+        switch (event.getKeyCode()) {
+            // Navigation keys only mark whether the key is to be consumed.
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+            case KeyEvent.KEYCODE_MENU:
+                controller.onNavigationKey();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                controller.onVolumeKey();
+                // Down starts the hold and up ends it and counts the press.
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        controller.onVolumeKeyDown();
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        controller.onVolumeKeyUp();
+                }
+        }
+    }
+
 
 
 
